The hurricane info panel labels the advisory time with only a weekday and a clock time. That is fine for the current position, but track points can be more than a week old and forecast points can be several days ahead. A weekday then no longer identifies one day: a point from nine days ago and one from two days ago can both read as the same weekday. When the advisory time is more than three days from now, in either direction, the panel should also show the calendar date. Nearer times should keep their current form.

Today getFormattedTime turns the advisory time into two pieces. The first is the output of TimeDateUtils.formatDayWeek. The second is a clock time from formatHmm or formatHmma, chosen by DateFormat.is24HourFormat for the current context. The two are joined with a space, and a null time gives "--". The result goes straight into setHurricaneStatus next to the feature type text. For a storm selected at its current position this works, because the advisory is at most a few hours old.

The same panel also serves track and forecast features. getFeatureType maps any non-null value that is neither "ForecastPosition" nor "CurrentPosition" to the recorded text, so the presenter expects to show past track points and future forecast points too. A long-lived storm's track can reach back well over a week, and forecasts usually reach several days ahead. A weekday name alone cannot tell the reader which Monday a position belongs to. That is a real gap in what the status line says, not just a matter of style.

I want the weekday to remain whenever it is unambiguous and a calendar date to appear only when it is needed. The cut-off I choose is three days either side of now, inclusive. A window from 72 hours before now to 72 hours after covers at most seven calendar days. For example, with now on Wednesday at any hour, the window runs from some time on Sunday to the same time on Saturday. So no weekday can repeat inside it, and a weekday read relative to today has exactly one meaning. Outside the window, a Monday could be last Monday or the Monday before, so the date has to appear.

For the date itself I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It is part of the same platform package as the DateFormat class the presenter already uses, and it formats according to the device locale, so I do not have to invent a pattern. I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR. As far as I know the platform then shows the year only when the date falls outside the current year, which suits a storm that crosses New Year. I keep the formatDayWeek text in front because the weekday still helps, and I put the date between the weekday and the clock time.

One option is to drop formatDayWeek and use DateUtils for the whole string when a date is needed. That would let the weekday style change with distance: TimeDateUtils for near times and DateUtils for far ones. I prefer keeping the existing pieces and inserting only the date. Another option is a relative phrase such as "9 days ago", but that would need new string resources and plural handling, and it would read oddly next to the forecast and recorded labels. A plain date is the smallest addition that removes the ambiguity.

To make the threshold testable without a real clock, I split the method. The existing private getFormattedTime(Long) keeps its null check and its "--" result. It then delegates to a package-private getFormattedTime(long, long) that takes the current time as its second argument, and only the one-argument form calls System.currentTimeMillis. The decision lives in a static needsCalendarDate(advisoryTime, nowMillis), which returns true when Math.abs of the difference is greater than WEEKDAY_ONLY_RANGE_MS. That constant is TimeUnit.DAYS.toMillis(3), so TimeUnit becomes a new import, along with DateUtils. The class already carries @SuppressWarnings("WeakerAccess"), so package-private helpers match how it is written.

In the two-argument form I also fold the duplicated 24-hour branch into one conditional expression for the clock part. Previously both branches called formatDayWeek and only the clock call differed. With a third optional piece in the middle, keeping two full branches would mean two copies of the date logic. Now a StringBuilder starts with the weekday, appends a space and the date when needsCalendarDate says so, and always appends a space and the clock time. The 24-hour check is still read from getContext() on each call, as before.

Passing a primitive long into formatDayWeek, formatHmm and formatHmma instead of the boxed Long should compile whether those utilities take long or Long, because Java boxes or unboxes the argument either way. The null case cannot reach them, because the one-argument overload returns "--" before unboxing. The two overloads differ in arity, so calls resolve without ambiguity. The existing call in updateUI passes hurricaneInfo.getAdvisoryTime(), a Long, and so still reaches the null-safe one-argument form.

Take a first example with now on a Wednesday at noon and an advisory from the previous Monday at noon, nine days earlier. Today the status time reads as the formatDayWeek text for Monday, a space, then the 12-hour clock time. That is the same string as for a Monday two days ago. After the change, the nine-day difference exceeds three days, so the locale's abbreviated date, something like a month abbreviation and day number, sits between the weekday and the clock. A second example, with the advisory at 9:00 on Tuesday, 27 hours before now, gives the same weekday-plus-clock string as today, because 27 hours is inside the window.

The boundary needs care. A difference of exactly three days is not greater than WEEKDAY_ONLY_RANGE_MS, so it keeps the weekday-only form. A difference one millisecond longer gets the date. That matches the reasoning above: the inclusive 72-hour window never spans two days with the same weekday. The comparison uses the absolute difference, so forecasts four days ahead get the date exactly as track points four days back do. Clock skew on the device moves the boundary slightly, but the string stays correct either way because the date is never wrong, only sometimes omitted.

Nothing else in the presenter changes. Wind, gust and motion formatting, the feature type text, the category code and the close event all stay as they were. The header comment and the javadoc on getFormattedTime describe the time format, so I extend both to mention the date. Otherwise they would claim the output is always the weekday plus the clock time.

A test should call needsCalendarDate with a fixed now. It should check a difference of exactly three days, three days plus one millisecond, the same two distances into the future, and zero. That pins the inclusive boundary and the symmetry. A presenter-level test with a stubbed context could check that getFormattedTime(long, long) contains the DateUtils date only in the far cases, and that the null path still gives "--".

Other callers only construct the presenter or hold it through a provider or a getPresenter accessor, and none of them touch the time formatting directly. The one-argument method remains private with its signature unchanged, so the status line is the only visible difference, and only for advisories more than three days from now.

@@ -2,12 +2,15 @@
  * Turns a selected hurricane's raw feature properties into display strings for HurricaneInfoView.
  * setInfoDetails must run before updateUI. It parses the map into hurricaneInfo and asks the
  * inherited geoCodeRequester to fetch data for the storm's latitude and longitude. updateUI then
- * formats name, status, category color, winds, gusts and motion. Speeds are treated as mph and
+ * formats name, status, category color, winds, gusts and motion. The advisory time shows a
+ * calendar date as well as the weekday when it lies more than three days from now, because a
+ * weekday alone is ambiguous for older track points and later forecasts. Speeds are treated as mph and
  * converted only for metric units, and the close button posts an event on the event bus.
  */
 package com.valdara.android.radar.ui.featureinfo.hurricane;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.twc.radar.R;
 import com.valdara.android.radar.MeasurementUnitsConverter;
@@ -23,10 +26,24 @@
 import com.valdara.android.radar.utils.UiUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 class HurricaneInfoPresenter extends AbstractFeatureWithLocationInfoPresenter<HurricaneInfoView, HurricaneInfoComponentsInjector>
         implements FragmentPresenter<HurricaneInfoView, HurricaneInfoComponentsInjector>, BaseSecondaryInfoPresenter {
+
+    /**
+     * Times at most this far from now, in either direction, are shown with the weekday only.
+     * A window of three days either side spans at most seven calendar days, so no weekday repeats
+     * inside it.
+     */
+    private static final long WEEKDAY_ONLY_RANGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Locale-formatted date with an abbreviated month; the year is left to the platform, which
+     * shows it only for dates outside the current year.
+     */
+    private static final int CALENDAR_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Null until setInfoDetails runs; while it is null, updateUI logs a warning and returns
@@ -97,19 +114,39 @@
     }
 
     /**
-     * The device's 24-hour setting picks formatHmm, otherwise formatHmma; both are prefixed by
-     * formatDayWeek and a space, and a null time gives "--".
+     * The device's 24-hour setting picks formatHmm, otherwise formatHmma; the clock time is
+     * prefixed by formatDayWeek and a space. When the advisory is more than three days from now,
+     * in either direction, the calendar date and a space go between the weekday and the clock
+     * time. A null time gives "--".
      */
     private String getFormattedTime(Long advisoryTime) {
         if (advisoryTime == null) return "--";
 
-        if (DateFormat.is24HourFormat(getContext())) {
-            return TimeDateUtils.formatDayWeek(advisoryTime)
-                    + " " + TimeDateUtils.formatHmm(advisoryTime);
-        } else {
-            return TimeDateUtils.formatDayWeek(advisoryTime)
-                    + " " + TimeDateUtils.formatHmma(advisoryTime);
+        return getFormattedTime(advisoryTime.longValue(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats advisoryTime relative to nowMillis, so the choice between weekday only and weekday
+     * with date can be checked against a fixed clock.
+     */
+    String getFormattedTime(long advisoryTime, long nowMillis) {
+        String clockTime = DateFormat.is24HourFormat(getContext())
+                ? TimeDateUtils.formatHmm(advisoryTime)
+                : TimeDateUtils.formatHmma(advisoryTime);
+
+        StringBuilder formatted = new StringBuilder(TimeDateUtils.formatDayWeek(advisoryTime));
+        if (needsCalendarDate(advisoryTime, nowMillis)) {
+            formatted.append(" ").append(DateUtils.formatDateTime(getContext(), advisoryTime, CALENDAR_DATE_FLAGS));
         }
+        return formatted.append(" ").append(clockTime).toString();
+    }
+
+    /**
+     * True when advisoryTime is more than WEEKDAY_ONLY_RANGE_MS away from nowMillis; exactly
+     * three days away still counts as close enough for the weekday alone.
+     */
+    static boolean needsCalendarDate(long advisoryTime, long nowMillis) {
+        return Math.abs(advisoryTime - nowMillis) > WEEKDAY_ONLY_RANGE_MS;
     }
 
     /**
